Downloading a speech model is all or nothing today. If the user cancels, or the connection drops halfway through the archive (a model is tens of megabytes), the part already fetched is thrown away and the next attempt starts again from zero. On a slow or flaky mobile connection this can mean the model never finishes. An interrupted download should keep what it got, and the next download of the same model should continue from there when the server supports it. Progress should count the bytes already kept. Removing a model should also clear any interrupted download of it. Callers also need a way to ask how much of an interrupted download is kept.

Right now `download` writes the archive to `models/<id>.zip`, unpacks it, and then always runs `zip.delete()` in its `finally` block. The comment there says so on purpose: the archive goes on success, on failure and on cancel alike. The network read and the unpacking are treated as one unit, so a cancel at 90% of the fetch costs as much as a cancel at 1%. The request also carries no `Range` header, so even a kept file would be no use as things stand.

I want to split the lifetime of the archive at the point where the fetch is finished. Before that point, a failure or cancel leaves the partial archive in place. After it, the archive is whole and there is nothing left to resume. If unpacking fails then, the archive is more likely bad than interrupted, so it should go just as it does today. I track this with a second boolean, `fetched`, next to the existing `complete`. The `finally` block deletes the zip only when `fetched` is true. It still removes the half-built model folder whenever `complete` is false, because an incomplete model must never pass `installed`. That block's comment gets rewritten, since its "alike" statement would no longer be true.

On the way in, the kept length is simply `zip.length()`. That is 0 when the file does not exist, so a fresh download sends no `Range` header and behaves as before. When the length is positive I send `Range: bytes=<have>-` and then look at `getResponseCode()` before touching the stream. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so I open the `FileOutputStream` in append mode and start the byte counter at `have`. Any other success code means the server ignored the range and is sending the whole body. In that case I reset `have` to 0, which also turns append mode off, so the file is truncated and rewritten from the start. That is exactly today's path.

A 416 needs its own branch, and `HttpURLConnection` has no named constant for it. It means the kept file already reaches or passes the end of the resource. One might expect this when an earlier run finished fetching and was cancelled at the very first `throwIfCancelled` of the unpack loop. I can't have that case, since `fetched` would already be true and the zip would be gone. It can also happen when the process was killed between the write loop and the point where `fetched` is set. I treat 416 as "already fetched": I report `have/have` as progress and go straight to unpacking. If the file is not a valid archive, or does not produce the `<id>` folder, the existing "looks wrong" check throws. Because `fetched` is true, the zip is deleted, and the next call starts clean. So a bad kept file costs one failed attempt, not a permanent wedge.

Error codes such as 404 or 500 need no new handling. `getInputStream()` still throws for them, and because `in` is the first resource in the try-with-resources, the `FileOutputStream` is never opened. The kept bytes are not truncated, and `fetched` stays false, so the file survives for a later retry. That is what I want for a transient server error.

Progress has to stay monotone and honest. The existing comment explains that `getContentLengthLong()` is -1 when unknown and that `Math.max(total, done)` keeps the total from dropping below done. On a resumed 206 response the content length covers only the remaining bytes. So the total becomes `have + length` when the length is known, and stays -1 otherwise so that the `Math.max` fallback still applies. With `have` at 0 this reduces to exactly the old value, so fresh downloads report the same numbers they do today.

A worked example. Say the archive is 40,000,000 bytes and the user cancels after 25,000,000 have been written. Under the present lines the `finally` block deletes the zip. The next call requests the whole URL, and the first progress report is somewhere near 65,536 of 40,000,000. Under the new lines the 25,000,000 bytes stay on disk. The next call sends `Range: bytes=25000000-`. A server that honours ranges answers 206 with a length of 15,000,000, so `total` is 40,000,000 and the first report is just above 25,000,000 of 40,000,000. Only 15,000,000 bytes cross the network.

Same kept file, but a server that answers 200 with a length of 40,000,000: `have` drops to 0, the file is truncated, and the reports run from the first chunk up to 40,000,000. That is byte for byte the present behaviour.

A known limitation is that I do not check whether the resource changed between attempts. An `If-Range` with an ETag would need the ETag stored somewhere beside the zip. That adds a second on-disk file for a case that is rare for versioned model names like the one in `EN_SMALL_ID`, whose version is part of both the URL and the id. If it does happen, the spliced archive fails to unpack into the expected folder and is deleted, so the next attempt heals it. I accept that rather than add a second file format.

`delete` has to learn about the kept file. Otherwise removing a model the user never finished downloading would leave tens of megabytes behind in app-private storage, where the user has no way to reach them. It gains one line that deletes the archive. I move the `id + ".zip"` naming into a small private `archive` helper so that `download`, `delete` and the new size query cannot drift apart.

Callers need to see the new state to offer a "resume" label instead of "download", so I add a public `partialSize` next to `sizeOf`. It returns the kept byte count, 0 when none. I keep it separate from `sizeOf` rather than folding the zip into it. `sizeOf` describes what an installed model occupies, and mixing a partial archive into it would make a not-installed model appear to have a size. The editor calls `installed` and `download` with unchanged signatures and the same return values. The differences it can observe are progress starting above zero on a resume and a leftover zip after a cancel.

The class and method javadocs get a short paragraph about resuming, so the kept file is no surprise to the next reader. The comment on the extraction loop still holds: entries still resolve against the models directory, and the zip's own name is not an entry.

For tests, the key cases are these. A fresh download with no kept file must send no `Range` header and must delete the zip afterwards. A download cancelled mid-stream must leave a zip whose length equals the bytes written, and `partialSize` must return that number. A following 206 response must produce a file equal to the full archive, with progress starting at the kept length. A 200 response to a ranged request must overwrite rather than append. A 416 with a good kept archive must install the model, and a 416 with garbage must throw "looks wrong" and leave no zip. A 500 must leave the kept bytes untouched. `delete` must remove both the folder and the zip.

One more edge case: the read loop ends on `read` returning a non-positive value. A connection closed cleanly but early therefore counts as fetched. That matches today. Unpacking the truncated archive then fails the folder check and the zip is dropped rather than kept, so such a case restarts instead of resuming. Detecting it would mean comparing `done` with a known total. I leave that alone, because without a length there is nothing to compare against.

@@ -20,7 +20,9 @@
  *
  * <p>A vosk model is a directory, so the archive is downloaded to a temp file and
  * extracted beside it under {@code filesDir/models/}; the archive is expected to
- * unpack to a folder named after the model id.
+ * unpack to a folder named after the model id. When a download is cancelled or
+ * the connection drops, the part already fetched stays on disk and the next
+ * {@link #download} call asks the server only for the rest.
  */
 public final class ModelStore {
 
@@ -54,13 +56,24 @@
         return dirSize(new File(modelsDir(context), id));
     }
 
-    /** Removes the model. Safe when it is absent. */
+    /** Bytes of an interrupted download kept for resuming. 0 when there is none. */
+    public static long partialSize(Context context, String id) {
+        return archive(context, id).length();
+    }
+
+    /** Removes the model and any interrupted download of it. Safe when both are absent. */
     public static void delete(Context context, String id) {
         rmRf(new File(modelsDir(context), id));
+        archive(context, id).delete();
     }
 
     /**
      * Downloads and extracts the model, unless it is already there.
+     *
+     * <p>If an earlier call was cancelled or failed while fetching, the bytes it got are
+     * kept and this call resumes after them with a range request. A server that ignores
+     * the range gets the whole archive fetched again from the start. Progress counts the
+     * resumed bytes as already done.
      *
      * <p>Archive entries containing {@code ..} are skipped so nothing is written
      * outside the models directory.
@@ -73,27 +86,51 @@
         // When the model is already installed, no network request is made.
         if (existing != null) return existing;
 
-        File zip = new File(modelsDir(context), id + ".zip");
+        File zip = archive(context, id);
+        long have = zip.length();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         boolean complete = false;
+        // Stays false until the archive is whole; a failure before that keeps the partial
+        // archive for the next call to resume from.
+        boolean fetched = false;
         try {
             conn.setConnectTimeout(15_000);
             conn.setReadTimeout(60_000);
-            // This is -1 when the server sends no length. Math.max(total, done) then reports
-            // done/done, so the total is never below done.
-            long total = conn.getContentLengthLong();
-
-            try (InputStream in = conn.getInputStream();
-                 FileOutputStream out = new FileOutputStream(zip)) {
-                byte[] buf = new byte[64 * 1024];
-                long done = 0;
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    cancel.throwIfCancelled();
-                    out.write(buf, 0, n);
-                    done += n;
-                    progress.onProgress(done, Math.max(total, done));
+            if (have > 0) {
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            int code = conn.getResponseCode();
+            if (have > 0 && code == 416) {
+                // Range not satisfiable: the kept archive already reaches the end of the
+                // resource, so go straight to unpacking. If it is not a valid archive after
+                // all, it is dropped below and the next call starts over.
+                progress.onProgress(have, have);
+                fetched = true;
+            } else if (have > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range and sends the whole archive.
+                have = 0;
+            }
+
+            if (!fetched) {
+                // This is -1 when the server sends no length. Math.max(total, done) then reports
+                // done/done, so the total is never below done. On a resumed request the length
+                // covers only the rest, so the kept bytes are added on.
+                long length = conn.getContentLengthLong();
+                long total = length < 0 ? -1 : have + length;
+
+                try (InputStream in = conn.getInputStream();
+                     FileOutputStream out = new FileOutputStream(zip, have > 0)) {
+                    byte[] buf = new byte[64 * 1024];
+                    long done = have;
+                    int n;
+                    while ((n = in.read(buf)) > 0) {
+                        cancel.throwIfCancelled();
+                        out.write(buf, 0, n);
+                        done += n;
+                        progress.onProgress(done, Math.max(total, done));
+                    }
                 }
+                fetched = true;
             }
 
             // Unpack beside the zip; the archive carries the model's own folder name.
@@ -133,11 +170,18 @@
             return dir;
         } finally {
             conn.disconnect();
-            // The archive is removed on success, on failure and on cancel alike; a model folder
-            // only partly unpacked goes too, so it never counts as installed.
-            zip.delete();
+            // Once the archive is whole it is removed, whether unpacking then succeeds, fails or
+            // is cancelled; a failure or cancel while fetching keeps it so the next call can
+            // resume. A model folder only partly unpacked always goes, so it never counts as
+            // installed.
+            if (fetched) zip.delete();
             if (!complete) rmRf(new File(modelsDir(context), id));
         }
+    }
+
+    /** {@code filesDir/models/<id>.zip} — the archive while it is fetched or kept for resuming. */
+    private static File archive(Context context, String id) {
+        return new File(modelsDir(context), id + ".zip");
     }
 
     private static long dirSize(File dir) {
